The series detail query can report how many episodes of a series are stored locally, but the series list query cannot. A screen that lists series has to run a separate count per row, or go without. We want the list query to be able to return the same local episode count for every series, and to sort the list by it in either direction with a stable order among ties. It must be opt-in, since counting costs something per row. Existing list and detail queries must keep returning exactly what they return now.

The detail projection has a computed column that the list projection lacks. Its entry is a subquery counting rows in episodes whose episode_series_id matches one series, returned as LocalEpisodesCount. The list side ends at SERIES_VIEW_URL, which is 28 and documented as the last index, so a list cursor has no position that holds a local count. Whoever wants that number next to each series has to fetch it with something other than the list query.

The cause is the way the subquery is written. It is built inline in the detail projection and embeds one particular seriesId, escaped as a literal. That suits a query about a single series, but a list has no single id to embed. The count has to refer to whichever series row is being produced, which means comparing against a column of the outer query instead of a quoted value.

SQLite supports this directly with a correlated subquery. If the right-hand side of the comparison is series.series_id, the count is evaluated for each series row. The name resolves to the outer query because the inner FROM only names episodes. That prefixed column is the one the list projection already reads as the series id, so any query able to serve the list columns should be able to resolve it inside the subquery too.

The simplest option would be to append the count to PROJECTION_SERIES_VIEW itself. I decide against it. SeriesCursorLoaderHelper passes that array straight to a CursorLoader, so every list loaded that way would start paying for a count per row, whether or not the screen shows it. A separate projection that a caller asks for leaves the existing list query alone and makes the cost a deliberate choice.

The second projection should not be another hand-maintained copy of the columns. The header comment already warns that constants and array positions must move together, and a duplicated list would double that burden. I build it with Arrays.copyOf from PROJECTION_SERIES_VIEW, one slot longer, and put the count in the last slot. All existing SERIES_VIEW_* indexes therefore read the same columns from either cursor, and code that binds a list row needs only one extra read.

For the new index I depart slightly from the numbered constants around it. SERIES_VIEW_LOCAL_EPISODES_COUNT takes PROJECTION_SERIES_VIEW.length, which is 29 today. If somebody appends a list column after series_url, that column takes 29 and the count moves to 30 without anyone touching it. A literal 29 would silently collide in that situation, and the count would overwrite the new column. Static initialisers run in textual order and the array is declared above the constant, so the length is available.

The subquery text should exist once. I move it into a small private helper that takes the right-hand side as an SQL expression. The detail projection passes the escaped literal, the list projection passes the column name. The helper inserts its argument verbatim, so its comment has to say that a plain value must be escaped first. Keeping it private limits that responsibility to this class.

The detail entry must not change by a character. For seriesId "abc" the present expression gives (SELECT COUNT(*) FROM episodes WHERE episode_series_id =  'abc') as LocalEpisodesCount, with two spaces after the equals sign and one space at the very end. The helper reproduces both oddities, so the new result is the same string. They are harmless in SQL, and leaving them alone means nothing that depends on the text can notice a difference.

For the list, the present code offers 29 entries, positions 0 to 28, and nothing about local episodes. The new projection has 30 entries, and position 29 holds (SELECT COUNT(*) FROM episodes WHERE episode_series_id =  series.series_id) as LocalEpisodesCount, again with the trailing space. If one series has 12 matching rows in episodes and another has none, their rows read 12 and 0 at that position. COUNT never yields null, so a caller can use getInt without a null check.

Sorting belongs here as well, because the alias is defined here and a caller should not have to spell it by hand. The loader helper already takes a sortOrder, so a string is the natural shape. With mostFirst true the method gives LocalEpisodesCount DESC, series_title COLLATE NOCASE ASC, and with false only the first direction becomes ASC. Many series probably share a count, above all zero, so the title tie-break matters: without it, rows with equal counts could come back in any order.

The sort order is only valid together with the new projection, since the alias does not exist in the plain list query and SQLite would reject it as an unknown column. In the same way, position 29 is out of range for a cursor built from PROJECTION_SERIES_VIEW. I state both in the comments instead of trying to guard against them, because neither a string nor an integer constant can know which query it will be used with. I also make the alias a public constant, so code that reads by column name has one place to take it from.

A few edge cases deserve a thought. A series row whose series_id is null compares as unknown against every episode and so counts 0, which is sensible. The method returns a fresh array on each call, so a caller that modifies its copy cannot damage the shared list projection. The cost grows with the number of series listed, and sorting by the count forces it to be computed for all matching rows before the first is returned. An index on episode_series_id would help, and whether one exists still has to be checked.

One more thing to confirm before a screen uses this is how the content provider treats projections. The detail query already hands it a computed entry with an alias, so that form is probably accepted in general, but the list uri may follow a different path and deserves its own check. The header comment and the note on SERIES_VIEW_URL also need to change, because they describe a single list projection and tell the reader to renumber every later constant, which is no longer true of the derived one.

A test should pin down that the extended projection has exactly one entry more than PROJECTION_SERIES_VIEW, that its leading entries are equal one for one, and that the base array is unchanged after the call. It should compare the detail entry for "abc" with the full literal text, spaces included. Against an in-memory database with two or three series, one of them without episodes, it should check the counts read through the new index, and both sort directions with two titles tied on the same count.

@@ -2,16 +2,30 @@
  * Defines the column lists and matching positional indexes for two series queries, so a cursor
  * built from one of the projections can be read by index instead of by column name.
  * PROJECTION_SERIES_VIEW is a fixed array read with the SERIES_VIEW_* indexes.
+ * getProjectionSeriesViewWithLocalEpisodesCount returns the same columns followed by the local
+ * episode count, so the SERIES_VIEW_* indexes read that cursor too, and
+ * SERIES_VIEW_LOCAL_EPISODES_COUNT reads the extra column.
  * getProjectionSeriesDetailView builds a fresh array on each call, read with the
  * SERIES_DETAIL_VIEW_* indexes. Each index constant must equal the position of its column in the
  * matching array, so adding, removing or reordering a column means renumbering every constant
- * after it.
+ * after it. Only SERIES_VIEW_LOCAL_EPISODES_COUNT is derived from the array length and follows by
+ * itself.
  */
 package fm.player.data.providers;
 
 import android.database.DatabaseUtils;
 
+import java.util.Arrays;
+
 public class SeriesQuery {
+
+    /**
+     * Alias of the computed local episode count, the same in the list projection built by
+     * getProjectionSeriesViewWithLocalEpisodesCount and in the detail projection. It is not a
+     * stored column, so it can only be read or sorted by in a query that uses one of those two
+     * projections.
+     */
+    public static final String COLUMN_LOCAL_EPISODES_COUNT = "LocalEpisodesCount";
 
     /**
      * Position 0 is the row id and has no index constant; the rest line up one for one with
@@ -90,10 +104,17 @@
     public static int SERIES_VIEW_PAYMENT_URL = 26;
     public static int SERIES_VIEW_HYBRID_MODE_ORDER_SCORE_HISTORY_PART = 27;
     /**
-     * Last index, 28, must stay equal to the array length minus one; a column appended after
-     * "series_url" needs a new constant 29.
+     * Last index into PROJECTION_SERIES_VIEW, 28, must stay equal to the array length minus one; a
+     * column appended after "series_url" needs a new constant 29.
      */
     public static int SERIES_VIEW_URL = 28;
+    /**
+     * Reads the computed count that getProjectionSeriesViewWithLocalEpisodesCount puts directly
+     * after the columns of PROJECTION_SERIES_VIEW, currently position 29. It is taken from the
+     * array length so that it moves along when a list column is added. A cursor built from
+     * PROJECTION_SERIES_VIEW itself has no column at this position.
+     */
+    public static int SERIES_VIEW_LOCAL_EPISODES_COUNT = PROJECTION_SERIES_VIEW.length;
 
     /**
      * Indexes into the array returned by getProjectionSeriesDetailView, numbered from 0 because
@@ -163,6 +184,36 @@
      * Last index, 51, so the detail projection must have exactly 52 entries.
      */
     public static int SERIES_DETAIL_VIEW_NETWORK_THUMBNAIL = 51;
+
+    /**
+     * Builds the list projection extended by the number of locally stored episodes of each series,
+     * read with SERIES_VIEW_LOCAL_EPISODES_COUNT. All other columns keep their SERIES_VIEW_*
+     * positions.
+     * The count runs once per series row, so use PROJECTION_SERIES_VIEW where it is not needed.
+     */
+    public static String[] getProjectionSeriesViewWithLocalEpisodesCount() {
+
+        // copyOf leaves PROJECTION_SERIES_VIEW untouched and adds one free position at the end.
+        // "series.series_id" is the prefixed column read with SERIES_VIEW_SERIES_ID; inside the
+        // subquery it refers to the series row of the outer query.
+        String[] projection = Arrays.copyOf(PROJECTION_SERIES_VIEW, PROJECTION_SERIES_VIEW.length + 1);
+        projection[SERIES_VIEW_LOCAL_EPISODES_COUNT] = getLocalEpisodesCountColumn("series.series_id");
+        return projection;
+    }
+
+    /**
+     * Sort order by local episode count for a query that uses
+     * getProjectionSeriesViewWithLocalEpisodesCount; with PROJECTION_SERIES_VIEW the alias is
+     * unknown and the query fails. Series with the same count are ordered by title, ignoring case,
+     * in both directions.
+     *
+     * @param mostFirst true to start with the series that has the most local episodes, false to
+     *                  start with the one that has the fewest
+     */
+    public static String getSortOrderLocalEpisodesCount(boolean mostFirst) {
+        return COLUMN_LOCAL_EPISODES_COUNT + (mostFirst ? " DESC" : " ASC")
+                + ", series_title COLLATE NOCASE ASC";
+    }
 
 
     /**
@@ -220,7 +271,7 @@
                 "series_settings_audio_volume_boost",
                 "series_settings_audio_skip_silence",
                 "series_settings_audio_reduce_noise",
-                "(SELECT COUNT(*) FROM episodes WHERE episode_series_id =  " + DatabaseUtils.sqlEscapeString(String.valueOf(seriesId)) + ") as LocalEpisodesCount ",
+                getLocalEpisodesCountColumn(DatabaseUtils.sqlEscapeString(String.valueOf(seriesId))),
                 "series_podchaser_id",
                 "series_podchaser_rating",
                 "series_podchaser_creators_json",
@@ -237,4 +288,17 @@
         };
     }
 
+    /**
+     * Projection entry that counts the rows in episodes belonging to one series, returned as
+     * COLUMN_LOCAL_EPISODES_COUNT.
+     *
+     * @param seriesIdExpression SQL expression that episode_series_id is compared with, either a
+     *                           column of the outer query or an already escaped literal; it is
+     *                           inserted as it is, so a plain value must be escaped first
+     */
+    private static String getLocalEpisodesCountColumn(String seriesIdExpression) {
+        return "(SELECT COUNT(*) FROM episodes WHERE episode_series_id =  " + seriesIdExpression
+                + ") as " + COLUMN_LOCAL_EPISODES_COUNT + " ";
+    }
+
 }
